The member screen always lays members out in exactly two columns. On a phone in landscape, or on a tablet, each card is stretched across half of a very wide screen, leaving large empty areas and showing few members at once. The grid should use more columns when there is room. Narrow screens, including phones in portrait, should keep the two columns they have today. If the activity is kept alive across a rotation, the grid should follow the new width instead of keeping the old layout.

Today `onCreate` wires `memberRecycler` to a `new GridLayoutManager(this, 2)` and never touches the span count again. The comment at the top of the class says the screen "Shows one group's members in a two-column grid", so the fixed two is clearly deliberate. Nothing in the class looks at how wide the screen is. A 320dp phone and a 1280dp tablet get the same two columns, and on the wide screen each member card takes up half the width.

The layout comes from a resource, so one option is a resource-qualified integer such as a different span for `sw600dp` or landscape. That would mean adding resources outside this class and hard-coding a few buckets. The screen width in dp is available directly from `getResources().getConfiguration().screenWidthDp`, so a small calculation can cover every width smoothly: give each card a minimum width and fit as many columns as that allows. I want that calculation in one static method that takes a `Configuration`. That keeps it a pure function of its input, so a test can check it without building the activity.

The numbers come first. I pick 180dp as the narrowest column, a floor of two columns and a ceiling of five. The floor of two is what keeps today's behaviour on every narrow screen. A 320dp phone gives 320 / 180 = 1, which the floor raises to 2. A 360dp or 411dp phone gives 2 directly. Without the floor, small phones would drop to a single column, which would be a regression this task does not ask for. The ceiling stops a very wide screen from turning the cards into thin strips. At 1280dp the division gives 7, and the cap brings it to 5.

Worked through, a 360dp portrait phone shows 2 columns today and 2 columns afterwards. A phone rotated to about 732dp shows 2 columns today and 732 / 180 = 4 columns afterwards. An undefined width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and would otherwise divide to 0. I handle it explicitly by returning the minimum, so the odd case reads plainly instead of depending on the floor.

`screenWidthDp` is the width available to the app window, not the width of `memberRecycler`. The recycler probably sits inside some padding or margins in the layout, so the estimate is slightly generous. I accept that. The value is known before the first layout pass, so the span can be set when the layout manager is built. Using the recycler's measured width would mean waiting for a layout callback and then resetting the span, which adds a flash of the wrong grid for no real gain. With a 180dp minimum, the small overestimate only matters right at a bucket boundary.

The method is public and static so tests, which live in another package, can call it directly with a hand-made `Configuration`. Nothing else changes for callers. `DEFAULT_STATE`, `binding`, `memberViewModel`, `snackBar` and `getBinding` stay exactly as they are. Other code reads `DEFAULT_STATE` and `snackBar`, and tests go through `getBinding()`. The new constants and the layout-manager field are private.

The `GridLayoutManager` is now kept in a field instead of being created inline. That is one way to change its span later without replacing the layout manager, alongside reading it back from `memberRecycler.getLayoutManager()`. Replacing the layout manager would reset the recycler's scroll position, while `setSpanCount` on the existing manager keeps the anchor item and relayouts in place. `onCreate` builds the manager with `columnCountFor(getResources().getConfiguration())`, stores it, and hands the stored instance to `setLayoutManager`. The adapter setup, the `ArrayList` start state and the header currency stay untouched.

The rotation case comes next. By default an activity is recreated on rotation, and `onCreate` runs again with the new configuration, so the span is recomputed with no extra code. If the manifest declares that the activity handles orientation or screen-size changes itself, `onCreate` does not run again and only `onConfigurationChanged` is called. I do not know which is true for this activity, and it may change later. So I override `onConfigurationChanged`, call super first, and apply `columnCountFor(newConfig)` to the stored manager. `GridLayoutManager.setSpanCount` already returns early when the count is unchanged, so I do not need to compare first.

In practice the field is always set by the time `onConfigurationChanged` can run, because it is assigned in `onCreate` before any configuration change can reach the activity. I still return early if it is null. That way a failure during `onCreate`, such as the missing-view exception thrown earlier in the method, cannot turn into a second, confusing crash here.

The comment at the top of the class currently describes a two-column grid, and that is no longer true. I reword that sentence to say the grid is sized to the screen width, and leave the rest of the header as it is. The inline comment next to the layout-manager construction also explains that narrow screens keep two columns.

The members arrive through `TransactionObserverLambda` into `mixedListAdapter`, and the adapter has a `header` set to the currency string. I have not confirmed whether that header is drawn as its own row. If it is, and the adapter gives it a span-size lookup, that lookup belongs to the adapter side. A plain `GridLayoutManager` treats every item as span 1 today at two columns, and it will do the same at four. So whatever the header looks like now, it keeps the same one-cell behaviour. Giving it full-width spanning would be a separate change.

The existing tests that count rows are not affected. `getChildCount()` on the recycler counts the attached item views, not rows or columns. Three members give three children whether the grid has two columns or four. The test environment probably reports a narrow default screen anyway, which maps to two columns.

A new test should check `columnCountFor` at several widths: undefined (0) gives 2, 320 gives 2, 360 gives 2, 540 gives 3, 732 gives 4, 900 gives 5, and 1280 gives 5, which pins the cap. It should also launch the screen under a landscape or wide configuration and check that the recycler's layout manager is a `GridLayoutManager` with the expected span. A third test could call `onConfigurationChanged` with a wider configuration on a running activity and check that the span follows while the same manager instance stays attached.

The change needs the `android.content.res.Configuration` import. It adds the three private constants next to `DEFAULT_STATE`, the private field next to the other fields, and the static helper right after `getBinding`. It replaces the single inline layout-manager line in `onCreate` with the stored-manager version and adds the override at the end of the class. It also touches the header comment. All of this serves one purpose: letting the member grid widen with the screen while keeping two columns as the floor.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's members in a two-column grid. It inflates the layout, checks each required
+ * Shows one group's members in a grid sized to the screen width (never fewer than two columns).
+ * It inflates the layout, checks each required
  * view, wraps the views in a binding and gets the member view model from the activity's
  * ViewModelStore. Connectivity is observed from the start. The member list for the group id in the
  * launching Intent is streamed into a list adapter. The member card's click listener receives the
@@ -17,6 +18,7 @@
 import app.group.ui.MixedListAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +65,21 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Narrowest width, in dp, that one member card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Narrow screens, including phones in portrait, always keep at least this many columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper bound so cards on very wide screens do not shrink into thin strips.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
      * Set only in onCreate, and only once all lookups succeed; getBinding throws while it is still
      * null.
      */
@@ -70,6 +87,12 @@
     public MemberViewModel memberViewModel;
     public CustomSnackBar snackBar;
 
+    /**
+     * The grid behind memberRecycler; kept so its column count can follow configuration changes
+     * without replacing the layout manager and losing the scroll position.
+     */
+    private GridLayoutManager memberGridLayout;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -86,6 +109,25 @@
         }
 
         return binding;
+    }
+
+    /**
+     * Works out how many member columns fit the given configuration. The width used is the screen
+     * width in dp, which slightly overstates the recycler's own width but is known before the first
+     * layout pass. An undefined width keeps the minimum.
+     */
+    public static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     /* ----------------------------------------
@@ -205,7 +247,9 @@
         mixedListAdapter.items = new ArrayList();
         mixedListAdapter.header = groupCurrency;
 
-        ((RecyclerView) this.getBinding().memberRecycler).setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns on narrow screens, more on wide or landscape ones.
+        this.memberGridLayout = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        ((RecyclerView) this.getBinding().memberRecycler).setLayoutManager(this.memberGridLayout);
         ((RecyclerView) this.getBinding().memberRecycler).setAdapter(mixedListAdapter);
 
         // Starts at 0 and is held only by the card listener, so its value persists across clicks
@@ -228,4 +272,22 @@
 
         ((ImageView) this.getBinding().backButton).setOnClickListener(new ClickHandler(5, this));
     }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and onCreate sizes the grid again. Either way the column count follows the new
+     * width, and the existing layout manager keeps its scroll anchor.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        GridLayoutManager gridLayout = this.memberGridLayout;
+        if (gridLayout == null) {
+            return;
+        }
+
+        // setSpanCount ignores an unchanged count, so no comparison is needed here.
+        gridLayout.setSpanCount(columnCountFor(newConfig));
+    }
 }
